On the account-validation screen, the code the user was sent can only be entered through the code field itself. Someone who has copied the code, or the whole message around it, has to use the field's own editing and clean up the result by hand.

Offer a Paste button below the field that fills it from the clipboard. When the field takes a numeric code, pick the code out of surrounding text and drop spaces or hyphens between digit groups; otherwise just trim the text. If the clipboard holds nothing usable, leave the field unchanged. Read the clipboard only when the button is tapped.

The screen exists so that a user can enter a code they were sent elsewhere. At present the only input path is `UnderlinedTextField`, whose `onValueChange` is wired to `onCodeChange`, and nothing here reads the clipboard. Since the code arrives outside this screen, copying it and coming back is a natural way to use the step, yet the layout gives no direct help with that.

The field's own paste gesture probably works, but it hands over the copied text as it stands. If the user copied "Your code is 123 456. It expires in 10 minutes.", the present lines pass that whole string to `onCodeChange`, because nothing between the field and the callback picks the code out. Whether the model then rejects or cuts it is something I still have to check, but in neither case can I count on "123456" ending up in the field.

So I want an explicit button that takes the clipboard text, reduces it to the code and sends it through the same `onCodeChange` that typing uses. Reusing that callback matters: any rule the model applies to typed input also applies to pasted input, and I need no new entry point on `ValidateAccountViewModel`.

The split between the two composables decides where the work goes. `ValidateAccountLayout` receives plain values and callbacks, so it only gets one more callback, `onPasteCodeClick`, and draws the button. `ValidateAccountScreen` already reads composition locals such as `LocalSoftwareKeyboardController`, so it is the right place to read `LocalClipboardManager` as well. That keeps the preview simple too, because it just passes another no-op.

For the reduction step I use `state.keyboardType`, which the field already takes from the state. It tells me whether the expected code is numeric without hard-coding that in the screen. For `KeyboardType.Number` and `KeyboardType.NumberPassword` I look for groups of digits, allowing a single space or hyphen between groups, strip the separators and keep the longest result. For every other keyboard type I cannot tell a code from an ordinary word, so I only trim the surrounding whitespace.

With the sentence above and a numeric keyboard, the candidates are "123456" and "10", so the field receives "123456". With "4821" followed by a line break, the only candidate is "4821" and the line break disappears. With an alphanumeric code such as " AB12 " and a text keyboard, the result is "AB12". On a tie the first candidate wins, because `maxByOrNull` returns the first maximal element.

Simply filtering every digit out of the text would be shorter, but it would turn the same sentence into "12345610", which is worse than doing nothing because it looks plausible. Taking the first group instead of the longest would fail as soon as a small number precedes the code. Choosing the longest group is still a heuristic: a copied message that also contains a full date or a phone number can win over a short code. The result lands in an editable field and is not submitted, so the user can see it and correct it, and I accept that limit.

An empty clipboard, or a numeric field with no digits in the copied text, must not wipe what the user has already typed. `getText` returns null when there is no text, and the helper returns null when nothing usable is left, so in both cases the chain stops before `onCodeChange`. The tap then has no visible effect. A message would be friendlier, but it would need a new string resource, and leaving the field alone is at least harmless.

I considered filling the field automatically when the screen opens, or showing the button only when the clipboard looks promising. Both mean looking at the clipboard without being asked, and recent Android versions tell the user when an app reads it. Reading inside the click handler keeps the access tied to a clear intent, and it also means the text is current at the moment of the tap rather than a snapshot from an earlier composition.

The label comes from `android.R.string.paste`, which the platform ships already translated, so no resource has to be added. I reuse `SecondaryButton` with just `onClick` and `text`, and centre it with a `Box` aligned like the one that follows for the resend area. The button sits straight after the field with the same medium spacing, which makes it read as belonging to the field. `LocalClipboardManager` may be marked deprecated in newer Compose releases, but it offers a plain synchronous read, which is all a click handler needs here.

The comment at the top of the file describes the step as one where the user types a code, and it says what the layout stays away from. Both statements should cover the new input path, so I update that text along with the code. `ValidateAccountScreen` keeps its parameters, so whoever navigates to it has nothing to adapt, while the private layout's new parameter is filled in at the preview and at the screen's own call.

The helper is a plain function from text and keyboard type to a nullable string, and I make it `internal` so that a unit test can reach it without Compose. Tests should pin the sentence with two numbers giving "123456", "123-456" giving the same value, text without digits giving null for a numeric keyboard, whitespace alone giving null for a text keyboard, and an alphanumeric code being only trimmed. A UI test could additionally check that tapping the button with an empty clipboard leaves the typed code in place.

@@ -1,10 +1,10 @@
 /*
- * Shows the account-validation step, where the user types a code they were sent, can ask for a new
- * one, and then continues. ValidateAccountScreen gets a Hilt view model, collects its three
- * streams, and passes the plain values and callbacks down to the private ValidateAccountLayout, so
- * the layout never touches the model. uiState feeds the message, the code field and the Continue
- * button. event drives the resend spinner and the resend confirmation. state drives the submit
- * spinner, the warning dialog and the navigate-up effect.
+ * Shows the account-validation step, where the user types or pastes a code they were sent, can ask
+ * for a new one, and then continues. ValidateAccountScreen gets a Hilt view model, collects its
+ * three streams, and passes the plain values and callbacks down to the private
+ * ValidateAccountLayout, so the layout never touches the model or the clipboard. uiState feeds the
+ * message, the code field and the Continue button. event drives the resend spinner and the resend
+ * confirmation. state drives the submit spinner, the warning dialog and the navigate-up effect.
  */
 package com.evsara.golfapp.presentation.ui.profile.validateaccount
 
@@ -30,9 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,7 @@
     isCodeLoading: Boolean,
     isSubmitting: Boolean,
     onCodeChange: (String) -> Unit,
+    onPasteCodeClick: () -> Unit,
     onContinueClick: () -> Unit,
     onResendCodeClick: () -> Unit,
 ) {
@@ -120,6 +123,16 @@
             keyboardOptions = KeyboardOptions(keyboardType = state.keyboardType),
             onValueChange = onCodeChange
         )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+
+        // The label is the platform's own Paste string, so it is already translated.
+        Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            SecondaryButton(
+                onClick = onPasteCodeClick,
+                text = stringResource(id = android.R.string.paste)
+            )
+        }
 
         Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
@@ -171,9 +184,35 @@
         isCodeLoading = false,
         isSubmitting = false,
         onCodeChange = {},
+        onPasteCodeClick = {},
         onContinueClick = {},
         onResendCodeClick = {}
     )
+}
+
+// Digits, optionally split into groups by a single space or hyphen, such as "123 456".
+private val DIGIT_GROUPS = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * Reduces copied text to the code it holds, or returns null when there is nothing usable in it.
+ * For a numeric keyboard the longest run of digits wins, so a whole copied message works even if it
+ * mentions other, shorter numbers. For any other keyboard a code cannot be told apart from a word,
+ * so the text is only trimmed.
+ */
+internal fun extractPastedCode(text: String, keyboardType: KeyboardType): String? {
+    val isNumericCode = keyboardType == KeyboardType.Number ||
+        keyboardType == KeyboardType.NumberPassword
+
+    val code = if (isNumericCode) {
+        DIGIT_GROUPS.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .maxByOrNull { digits -> digits.length }
+            .orEmpty()
+    } else {
+        text.trim()
+    }
+
+    return code.ifEmpty { null }
 }
 
 @Composable
@@ -192,6 +231,7 @@
     val alert by model.state.collectAsState()
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    val clipboardManager = LocalClipboardManager.current
     val isCodeLoading = event is ValidateAccountEvent.Loading
     val isAlertLoading = alert is AlertState.Loading
 
@@ -200,6 +240,13 @@
         isCodeLoading = isCodeLoading,
         isSubmitting = isAlertLoading,
         onCodeChange = model::onCodeChange,
+        onPasteCodeClick = {
+            // The clipboard is read only on a tap. Without a usable code in it, the field keeps
+            // what the user has typed so far.
+            clipboardManager.getText()
+                ?.let { copied -> extractPastedCode(copied.text, state.keyboardType) }
+                ?.let { code -> model.onCodeChange(code) }
+        },
         onContinueClick = model::onContinueClick,
         onResendCodeClick = model::onResendCodeClick
     )
